Cancelling a booking gives the user too little to go on. The confirmation only asks 确定撤销该预约吗？ without saying which booking it means, and its 取消 button can itself be read as "cancel the booking". After confirming, nothing shows that work is running, the disabled 撤销 pills look just like active ones, and the result scrolls away with the list. The dialog should identify the booking by coach, time and subject and have unambiguous buttons. Progress and outcome should stay visible above the list, and pills that cannot be used should look disabled.

The cancel flow works, but at each stage the user has to guess. The dialog shows the fixed title 撤销预约 and the fixed question 确定撤销该预约吗？, although the lambda around it already holds the whole `booking`. If someone has several bookings with the same coach and taps the wrong pill, nothing in the dialog reveals the mistake. This is the last point at which it can be caught, so the details belong there.

The button labels add to the doubt. The dialog is about withdrawing a booking, and its dismiss button says 取消, which is also an ordinary way to say "cancel it". Beside it stands a plain 确定. I want the two labels to state their outcome: 确认撤销 for going ahead and 暂不撤销 for leaving the booking alone. The title and the question can stay as they are, because they are correct and only lack detail.

After confirmation the screen goes quiet. The confirm handler sets `pendingCancel` to null and then calls `viewModel.cancel(booking.id)`, so the dialog disappears before any result can be known. `state.isWorking` is probably true while that call runs, but the cancel pill uses its `cancellable` argument only in `clickable(enabled = cancellable, ...)`. Its background is always `Color(0xFF3875F9)`, so a pill that ignores taps looks exactly like one that accepts them.

The outcome is the weakest part. The text for `state.error` or `state.message` is an `item` at the start of the `LazyColumn`, so it scrolls with the cards. Someone who cancels a booking far down the list gets the success or failure text at the top, outside the viewport. A failed cancel can then look as if nothing happened at all, which invites another attempt.

I considered keeping the dialog open until the call finishes and showing the progress inside it. That means detecting `isWorking` going from false to true and back again, and the screen would depend on observing both changes. If the view model returned early, or finished so fast that the true value was never collected, the dialog could stay open for good. Closing at once, as happens today, and reporting elsewhere avoids that dependency.

Scrolling the list to the top whenever a result arrives is another option, but it takes the user away from the card they were working on. Moving the feedback out of the `LazyColumn` into a fixed notice directly beneath the navigation bar is simpler. The outer `Column` already stacks its children and the list takes the remaining height by weight, so the list simply gets shorter while a notice is present.

Moving the notice needs one guard. Today the banner exists only in the list branch of the `when`, while the full-area error prints `state.error` on its own. If I always composed the notice above the `when`, an empty list with the error "timeout" would show that word twice. So I compute `showsFullArea` from the conditions of the first two branches: no items, and either loading or a non-blank error. The notice is skipped in that case, so a message still appears above an empty list that is neither loading nor failed, as it does now.

Inside the notice, priority matters. Running work comes first, then an error, then a plain message. The error-over-message rule and the two colours carry over from the present banner. Putting work first is new, and it is deliberate: if the view model leaves an old error in the state while a second cancel runs, that error should not be read as the result of the second attempt. When there is neither work nor text, the composable returns early and takes no space.

To name the booking in the progress text, the screen has to remember it after `pendingCancel` is cleared, so I add `submittedCancel`, set in the confirm handler. It never needs clearing, because the notice reads it only while `working` is true and the next confirmation overwrites it. It uses plain `remember`, like `pendingCancel`, so a configuration change drops it. For that case, and for any work that runs before a booking has been confirmed in this dialog, the notice falls back to the neutral 正在处理….

The day and hour now appear in three places: the card, the dialog and the progress text. I move the card's expression into a private `slotText()` extension and use it in all three, because a dialog that formatted the time differently from the card would defeat the purpose of comparing them. The card line itself renders the same string as before. The comment about padding the hour moves along with the expression.

Take a booking with day "20240105", hour 9 and a blank `subjectText`. Today the dialog body is only 确定撤销该预约吗？, whatever the booking contains. With the new dialog the same question is followed by the coach name, then 时间 2024-01-05 09:00, then 科目 -. The dash follows the card's treatment of a blank subject, and I give a blank coach name the same dash in the dialog so that its label is never left hanging.

Now take a loaded list with `isWorking` true and `error` equal to "timeout" from an earlier attempt. The present lines show a red "timeout" as the first list item and leave the pills blue. The new lines show a small spinner with 正在撤销, the coach and the slot above the list, and the pills turn grey, `Color(0xFFC6CBD4)`. Once `isWorking` is false, "timeout" appears in red in that same fixed place if the state still carries it. With a blank error and a non-blank message, the message appears there in `brandOrange`.

The behaviour around dismissal stays put. Tapping outside still does nothing while work runs, and the dismiss button always closes the dialog. I also disable the confirm button while `working` is true, so that a second call cannot be started from a dialog that happens to be open during other work. `BookingCard` keeps its parameters, because it is internal and may be called from elsewhere in the module. Any such caller that passes `cancellable = false` for a booking with status 0 gets the grey pill too, which is what that argument means.

A Compose UI test should pin the parts that are easy to break. Opening the dialog from one of two cards should show that card's slot inside the dialog, and 暂不撤销 should close it without a cancel call. With enough items to scroll, an error should be displayed while the list is at its end. An empty list with an error should show the text exactly once, and an empty list with only a message should show both the message and the empty state. Finally, with work running and an old error present, only the progress text should appear.

@@ -69,6 +69,9 @@
     // A non-null value means the confirm dialog is open for that booking. It is held with plain
     // remember, so it survives recomposition but not a configuration change.
     var pendingCancel by remember { mutableStateOf<Booking?>(null) }
+    // The booking whose cancel was confirmed last. The notice reads it only while a call is
+    // working, and the next confirm overwrites it, so it is never cleared.
+    var submittedCancel by remember { mutableStateOf<Booking?>(null) }
     // While state.isWorking is true the system back press is consumed and does nothing.
     BackHandler { if (!state.isWorking) onBack() }
 
@@ -91,6 +94,13 @@
                 ) { Text("点击约课", color = Color.White, fontSize = 13.sp) }
             },
         )
+        // The notice sits outside the scrolling list, so the outcome of a cancel stays in sight
+        // however far down the card is. It is left out while a full-area state is shown, because
+        // the full-area error already prints the same text.
+        val showsFullArea = state.items.isEmpty() && (state.isLoading || state.error.isNotBlank())
+        if (!showsFullArea) {
+            BookingNotice(state.isWorking, submittedCancel, state.error, state.message)
+        }
         // Branch order matters. The full-area spinner and full-area error only appear while no
         // items are loaded. Once items exist, loading moves into the load-more row and errors
         // become a banner above the list.
@@ -108,17 +118,6 @@
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The error wins over the message. The banner is red for an error and brand orange
-                // for a plain message.
-                if (state.message.isNotBlank() || state.error.isNotBlank()) {
-                    item {
-                        Text(
-                            state.error.ifBlank { state.message },
-                            Modifier.fillMaxWidth().padding(horizontal = 18.dp),
-                            color = if (state.error.isBlank()) brandOrange else Color(0xFFD93025),
-                        )
-                    }
-                }
                 // This is reached only when nothing is loading and there is no error, because
                 // those empty cases were handled above. A message banner can still appear above
                 // it.
@@ -150,24 +149,18 @@
         }
     }
 
-    // Tapping outside does not close the dialog while work is running. Confirm clears the pending
-    // booking before calling cancel, so the dialog closes at once.
+    // Confirm clears the pending booking before calling cancel, so the dialog closes at once and
+    // the notice above the list reports the progress.
     pendingCancel?.let { booking ->
-        AlertDialog(
-            onDismissRequest = { if (!state.isWorking) pendingCancel = null },
-            title = { Text("撤销预约") },
-            text = { Text("确定撤销该预约吗？") },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        pendingCancel = null
-                        viewModel.cancel(booking.id)
-                    },
-                ) { Text("确定") }
+        CancelBookingDialog(
+            booking = booking,
+            working = state.isWorking,
+            onConfirm = {
+                pendingCancel = null
+                submittedCancel = booking
+                viewModel.cancel(booking.id)
             },
-            dismissButton = {
-                TextButton(onClick = { pendingCancel = null }) { Text("取消") }
-            },
+            onDismiss = { pendingCancel = null },
         )
     }
 }
@@ -231,7 +224,8 @@
                         "撤销",
                         Modifier
                             .clip(RoundedCornerShape(10.dp))
-                            .background(Color(0xFF3875F9))
+                            // Grey marks a pill that does not accept taps at the moment.
+                            .background(if (cancellable) Color(0xFF3875F9) else Color(0xFFC6CBD4))
                             .clickable(enabled = cancellable, onClick = onCancel)
                             .padding(horizontal = 18.dp, vertical = 7.dp),
                         color = Color.White,
@@ -240,9 +234,7 @@
                     Text(booking.statusText, color = textSecondary)
                 }
             }
-            // The hour is padded to two digits, so hour 9 shows as 09:00 and 14 stays 14:00, after
-            // the formatted day.
-            Text("${booking.day.formatBookingDay()} ${booking.hour.toString().padStart(2, '0')}:00")
+            Text(booking.slotText())
             // A blank subject shows "-" and a blank message shows "无", so each label is never
             // followed by nothing.
             Text("科目 ${booking.subjectText.ifBlank { "-" }}")
@@ -251,6 +243,75 @@
         }
     }
 }
+
+// Feedback line between the navigation bar and the list. Running work wins over the last result,
+// and an error wins over a plain message. With nothing to say it takes no space.
+@Composable
+private fun BookingNotice(working: Boolean, submitted: Booking?, error: String, message: String) {
+    if (!working && error.isBlank() && message.isBlank()) return
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (working) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            // The booking is unknown after a configuration change, so the text falls back to a
+            // neutral one.
+            Text(
+                if (submitted == null) "正在处理…" else "正在撤销 ${submitted.coachName} ${submitted.slotText()} 的预约…",
+                color = textSecondary,
+            )
+        } else {
+            // Red for an error and brand orange for a plain message.
+            Text(
+                error.ifBlank { message },
+                color = if (error.isBlank()) brandOrange else Color(0xFFD93025),
+            )
+        }
+    }
+}
+
+// Asks for confirmation and repeats the details of the booking, so that a tap on the wrong card
+// can be noticed before anything is sent.
+@Composable
+private fun CancelBookingDialog(booking: Booking, working: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Tapping outside does not close the dialog while work is running.
+        onDismissRequest = { if (!working) onDismiss() },
+        title = { Text("撤销预约") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text("确定撤销该预约吗？")
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(Color(0xFFF3F3F3))
+                        .padding(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(7.dp),
+                ) {
+                    Text("教练 ${booking.coachName.ifBlank { "-" }}", fontWeight = FontWeight.Bold)
+                    Text("时间 ${booking.slotText()}")
+                    Text("科目 ${booking.subjectText.ifBlank { "-" }}")
+                }
+            }
+        },
+        // Both labels name their outcome, because a bare "取消" could be read as cancelling the
+        // booking.
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !working) { Text("确认撤销") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("暂不撤销") }
+        },
+    )
+}
+
+// The formatted day followed by the hour, which is padded to two digits, so hour 9 shows as 09:00
+// and 14 stays 14:00.
+private fun Booking.slotText(): String =
+    "${day.formatBookingDay()} ${hour.toString().padStart(2, '0')}:00"
 
 // Turns an eight-digit day such as 20240105 into 2024-01-05; other values are returned unchanged.
 private fun String.formatBookingDay(): String {
